The account API mixes calls made to get into an account, such as registration, login and password reset, with calls that act on an account already signed in, such as logout and profile edits. Nothing in the declarations separates the two groups, so shared network code can only tell them apart by comparing URL paths, for example when deciding whether a rejected call means the session has ended. Make each account call's dependence on a signed-in account part of its declaration and readable at runtime from a Retrofit call. Requests, signatures and defaults must stay as they are.

The interface puts two kinds of call side by side. `registerByEmail`, `registerByPhone`, `loginByEmail` and `forgetPasswordByEmail` exist to get a user into an account. The header comment also lists logout, profile edits and binding, which only make sense once somebody is signed in. Both kinds are declared with the same Retrofit annotations and return the same envelopes, so the difference lives only in the reader's head.

The difference matters when a call is rejected. If `loginByEmail` is rejected, the likely cause is the email or password in the form, and the right reaction is a message on the login screen. If a logout or profile call is rejected, the likely cause is that the session is over, and the right reaction is to send the user to sign in. Code that sits below the repository and handles every response needs to know which case it has.

Today the only facts such code can use are the HTTP verb and the path. For `loginByEmail` with the email "a@example.com", the method carries `@FormUrlEncoded` and `@POST("/api/v2/loginByEmail")` and nothing else. A shared handler would have to keep its own list of paths, and that list would go stale as soon as a route here is renamed or a new one arrives. I want the fact declared next to the route it describes.

Retrofit already offers a good carrier for this. It attaches an `Invocation` to each OkHttp request as a tag, and that object exposes the Java `Method` that was called. An annotation with runtime retention can therefore be read from an interceptor without changing any parameter. The `suspend` endpoints need a Retrofit version that is newer than the one that introduced `Invocation`, so no dependency has to move.

Two alternatives suggest themselves. A marker header through `@Headers` would be easy to read, but it would go to the server unless something strips it, and the requests must not change. Splitting the interface into a signed-out and a signed-in half would also express the idea, but `retrofit.create(AGUserApi::class.java)` and the repository both depend on the single `AGUserApi` type. An annotation leaves both of them alone.

A plain yes or no is not enough, because of `sendEmailCode`. Registration and password reset each take a `code` before anyone is signed in, and that code presumably comes from this endpoint. The view model for changing the address calls the same endpoint with the type "modify_email", which belongs to a signed-in user. I therefore use three values: `NONE`, `OPTIONAL` and `REQUIRED`. `sendEmailCode` gets `OPTIONAL`, and its comment says why.

It would be possible to make `sendEmailCode` more precise by looking at the `type` argument, since `Invocation` also exposes the arguments. I decide against it. "modify_email" is the only type value I know of, the parameter is nullable, and a table of types in this place would be a second list to maintain. A handler that meets `OPTIONAL` can ask whether an account is signed in at that moment.

Endpoints without the annotation count as `REQUIRED`. Most of the account API works on the signed-in user, so only the five exceptions need a mark and the rest of the declarations stay quiet. The cost is that a new pre-login endpoint whose author forgets the mark is reported as needing an account. I accept that because the rule is written on the interface, where the author of a new endpoint will see it, and because requiring a mark everywhere would bury the exceptions.

That fallback must not leak into other services. The same Retrofit instance probably creates other API interfaces, and an unmarked method there says nothing about accounts. So `accountNeed` first compares the method's `declaringClass` with `AGUserApi::class.java` and returns null if they differ. A caller can then distinguish "this call needs an account" from "this call is outside the account API", which a silent `REQUIRED` would blur.

With this in place, an invocation of `loginByEmail` with "a@example.com" gives `NONE`, and so does `registerByPhone` whether or not the caller relies on the area code default of "86". An invocation of `sendEmailCode` with "modify_email" gives `OPTIONAL`, as does one with a null type, because the arguments play no part. An unmarked call such as `logout` gives `REQUIRED`, and a method from another service interface gives null. Retrofit skips annotations it does not recognise when it builds a request, so the form fields and paths are the same in every one of these cases.

Helpers must not become ordinary functions inside the interface. Retrofit expects an HTTP annotation on the interface methods it implements, and a Kotlin function body there may or may not compile to a real default method, depending on compiler settings. A top-level extension property on `Invocation` avoids that question. It also keeps the lookup usable from an interceptor, which holds the request and its tag but no `AGUserApi` instance. No handler reads the value as part of this work; connecting the response handling to it is a separate step, and whoever does it still has to check how the server signals a rejected session.

A unit test needs no network. It can take the methods of `AGUserApi`, wrap each one with `Invocation.of`, and check the four `NONE` endpoints and the single `OPTIONAL` one by name, with everything else `REQUIRED`. A method from a small test interface should give null. It is worth stating the expected names in full, so that a new endpoint marked `NONE` or `OPTIONAL` fails the test until its author has added its name deliberately. If the app is shrunk for release, the runtime annotations must be retained, which the Retrofit annotations need anyway.

@@ -3,6 +3,8 @@
  * and password reset, email codes, logout, profile edits, and binding to WeChat or other login
  * types. Every call returns a NetResponse or NetDataResponse envelope, and the WeChat
  * official-account bind QR code and bind status decode into data classes from this same package.
+ * Calls that do not need a signed-in account carry AGAccountRule, and Invocation.accountNeed tells
+ * at runtime how far a call depends on one.
  */
 package com.norbelia.total.interfacee.net
 
@@ -10,6 +12,7 @@
 import com.norbelia.total.bean.NetDataResponse
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.bean.V2LoginData
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,10 +22,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How far a call in [AGUserApi] depends on a signed-in account.
+ */
+enum class AGAccountNeed {
+
+    /**
+     * The call is made to get into an account: registration, login and password reset. A rejection
+     * concerns the submitted form and says nothing about an account that is already signed in.
+     */
+    NONE,
+
+    /**
+     * The call is made both with and without a signed-in account, so a rejection alone does not
+     * tell which of the two cases it belongs to.
+     */
+    OPTIONAL,
+
+    /**
+     * The call reads or changes the signed-in account and has no meaning without one.
+     */
+    REQUIRED
+}
+
+/**
+ * States the [AGAccountNeed] of one [AGUserApi] endpoint. Only endpoints that differ from
+ * [AGAccountNeed.REQUIRED] have to carry it. Retrofit ignores this annotation, so it has no effect
+ * on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AGAccountRule(val need: AGAccountNeed)
+
+/**
+ * The [AGAccountNeed] of the call behind this invocation, or null if the call belongs to a Retrofit
+ * service other than [AGUserApi]. An OkHttp interceptor finds the invocation in the request's tag:
+ * `chain.request().tag(Invocation::class.java)?.accountNeed`.
+ */
+val Invocation.accountNeed: AGAccountNeed?
+    get() {
+        val endpoint = method()
+        if (endpoint.declaringClass != AGUserApi::class.java) {
+            return null
+        }
+        val rule = endpoint.getAnnotation(AGAccountRule::class.java)
+        return rule?.need ?: AGAccountNeed.REQUIRED
+    }
+
+/**
+ * An endpoint without [AGAccountRule] counts as [AGAccountNeed.REQUIRED], so a new endpoint that
+ * works before sign-in has to be marked.
+ */
 interface AGUserApi {
 
     @FormUrlEncoded
     @POST("/api/v2/registerByEmail")
+    @AGAccountRule(AGAccountNeed.NONE)
     suspend fun registerByEmail(
         @Field("email") email: String,
         @Field("password") password: String,
@@ -36,6 +91,7 @@
      */
     @FormUrlEncoded
     @POST("/api/v2/registerByPhone")
+    @AGAccountRule(AGAccountNeed.NONE)
     suspend fun registerByPhone(
         @Field("phone") phone: String,
         @Field("password") password: String,
@@ -46,6 +102,7 @@
 
     @FormUrlEncoded
     @POST("/api/v2/loginByEmail")
+    @AGAccountRule(AGAccountNeed.NONE)
     suspend fun loginByEmail(
         @Field("email") email: String,
         @Field("password") password: String
@@ -53,6 +110,7 @@
 
     @FormUrlEncoded
     @POST("/api/v2/forgetPasswordByEmail")
+    @AGAccountRule(AGAccountNeed.NONE)
     suspend fun forgetPasswordByEmail(
         @Field("email") email: String,
         @Field("password") password: String,
@@ -62,9 +120,13 @@
     /**
      * Both arguments are nullable, and Retrofit leaves a null field out of the form instead of
      * sending it empty.
+     *
+     * The account is optional because codes are requested before sign-in as well as by a signed-in
+     * user who changes the address (type modify_email).
      */
     @FormUrlEncoded
     @POST("/api/v2/sendEmailCode")
+    @AGAccountRule(AGAccountNeed.OPTIONAL)
     suspend fun sendEmailCode(
         @Field("email") email: String?,
         @Field("type") type: String?
